The block tag provider has two gaps. The wood-set loop adds the fixed mulberry signs and sapling once for every wood set, so a second set would list those same blocks twice in the axe, sign and sapling tags. Stone-family stairs and slabs only go into the pickaxe tag and never into the general stairs and slabs tags, unlike vanilla stone stairs and slabs. I want each block tagged exactly once where it belongs, with stone stairs and slabs in the vanilla stairs and slabs tags. I also want addTags split by block group so new groups are easier to add.

Today addTags does all of its work in one long body. It tags the melding table for the axe, then loops over ModBlocks.WOOD_SETS, then tags the rhodonite blocks, loops over ModBlocks.STONE_FAMILIES, tags the tilled soils, and finishes with the silk blocks. The small private helpers, addMineableWithAxe, addMineableWithPickaxe and the rest, each wrap tag(...).add for one vanilla tag. As the class comment says, repeated tag calls with the same key feed one builder.

The first problem is inside the wood-set loop. The comment there already admits it: the sign and sapling entries name fixed mulberry blocks from ModBlocks rather than parts of the set. Because they sit inside the loop, every pass adds MULBERRY_SIGN, MULBERRY_WALL_SIGN, MULBERRY_HANGING_SIGN and MULBERRY_WALL_HANGING_SIGN to MINEABLE_WITH_AXE again. It also adds MULBERRY_SAPLING to SAPLINGS and each sign to its sign tag again. With one wood set nothing looks wrong. With two sets, A and B, the axe tag gets the table, A's thirteen parts, the four signs, B's thirteen parts, and then the same four signs a second time. SAPLINGS ends up holding MULBERRY_SAPLING twice. As far as I know the tag builder keeps a plain list of entries, so the generated tag files probably list the same ids twice. That is harmless at load time but it is wrong output, and the code only avoids it by accident.

The second problem is in the stone-family loop. Each family's base, stairs and slab go into MINEABLE_WITH_PICKAXE, and the wall goes into MINEABLE_WITH_PICKAXE and WALLS when hasWall() is true. Nothing puts the stairs in BlockTags.STAIRS or the slab in BlockTags.SLABS. In vanilla, stone stairs and slabs are listed directly in those general tags. Wooden ones reach them through WOODEN_STAIRS and WOODEN_SLABS, which the wood-set loop already fills. So the mod's wooden stairs count as stairs and its stone stairs do not. Any data pack, mod or game logic that asks whether a block is in #minecraft:stairs or #minecraft:slabs gets the wrong answer for them. The wall case already shows the pattern I want: a stone-family shape goes into its shape tag, WALLS. Stairs and slabs should go into theirs too.

The third issue is about structure, and it is why the two fixes belong together. addTags is one block in which each group of blocks is only marked off by a comment. The mulberry mistake came from exactly that: the signs were added where the wood blocks are handled, inside a loop they do not belong to. I want addTags to read as a list of groups, each handled by its own private method. That gives the wood set, the mulberry blocks, rhodonite, stone families, tilled soils and silk one place each. Hoisting the mulberry entries then means moving them into their own method, not leaving them after the loop in an ever longer body.

I considered a narrower fix: keep the mulberry entries in the loop but guard them so they run only on the first pass. That keeps the wrong ownership and adds a flag only to undo it. I also thought about deriving a sign and sapling per wood set. The only members I know a wood set has are the ones the loop already calls: log, strippedLog, wood, strippedWood, planks, fence, fenceGate, door, trapdoor, pressurePlate, button and leaves. Nothing shows a sign or sapling accessor, so I won't invent one. The signs and sapling really are fixed mulberry blocks in ModBlocks, and tagging them once in their own method matches that.

For stairs and slabs, I could call tag(BlockTags.STAIRS).add inline in the loop. The file's habit is a small helper per tag, though, like addWalls. So I give STAIRS and SLABS their own helpers next to addWalls, in the same form that takes a varargs of Block. Every tag the stone loop touches then goes through a named helper.

Order matters to me because tag files are generated output that someone may diff. addTags still calls addMineableWithAxe for the melding table first. Then come the wood sets, then the mulberry blocks, then rhodonite, stone families, tilled soils and silk, which is the order the old body used. With exactly one wood set the axe tag comes out the same: the table, the thirteen set parts in the order the loop lists them, then the four signs in the same order. Each sign tag and SAPLINGS still gets its one entry. MINEABLE_WITH_PICKAXE still lists budding basalt, the three bud stages and the cluster before any family blocks. Only STAIRS and SLABS are new.

With more than one wood set the output changes, and deliberately so. The sign and sapling ids appear once, after every set's parts, instead of once per set. With two families, one with a wall and one without, STAIRS now holds both families' stairs in family order and SLABS both slabs. WALLS still holds only the one wall, and the pickaxe tag is unchanged.

There is one edge case. If WOOD_SETS were empty, today's code would never tag the mulberry signs or sapling at all, because the only place that adds them is inside the loop. After the change they are always tagged, since they are registered blocks in ModBlocks whether or not a set exists. I think that is the right behaviour. It is the only case where a block gains tags beyond the stairs and slabs change.

Several comments have to follow the code. The one above the wood-set loop currently excuses the mulberry entries being there. It becomes a doc comment on the wood-set method that says signs and the sapling are handled elsewhere. The mulberry method explains why it runs once. The pickaxe comment for rhodonite moves into its method unchanged. The stone method gets a short note on why stairs and slabs go into the general tags directly. The wall comment inside the loop stays true: a family without a wall still contributes only its base, stairs and slab blocks.

The class header also needs rewording. It says wood-set blocks go to sign tags and stone-family blocks to pickaxe and wall tags. It also says each private helper wraps tag(...).add, which is no longer true once there are private group methods. The header should say that the mulberry signs and sapling are tagged on their own, and that stone families also reach the stairs and slab tags. It should say addTags hands each group to its own method, while the small tag helpers keep wrapping tag(...).add for one tag each.

Nothing outside this class changes. Melded still builds the provider with the same constructor and registers it with the generator. The constructor is untouched, and addTags keeps its overridden signature. The new methods are all private.

A data generation check should pin down three things. First, with the current single wood set, every existing tag file comes out with the same entries in the same order. Second, no tag lists any id twice, which would catch a future second wood set. Third, every stone family's stairs and slab appear in minecraft:stairs and minecraft:slabs while minecraft:walls holds only the walls of families where hasWall() is true.

@@ -1,10 +1,11 @@
 /*
  * Generates block tag data for the melded namespace. addTags puts each block in the vanilla
  * mining-tool tag for the tool that breaks it, and in the vanilla tags for its kind: wood-set
- * blocks go to log, plank, door, sign and similar tags, stone-family blocks to pickaxe and wall
- * tags, tilled sand to sand tags, and silk blocks to wool. Each private helper wraps tag(...).add
- * for one tag. Repeated calls to tag with the same key add to one builder, so entries from
- * separate calls accumulate.
+ * blocks go to log, plank, door and similar tags, the mulberry signs and sapling to sign and
+ * sapling tags, stone-family blocks to pickaxe, stairs, slab and wall tags, tilled sand to sand
+ * tags, and silk blocks to wool. addTags hands each group of blocks to its own method, and each
+ * small tag helper wraps tag(...).add for one tag. Repeated calls to tag with the same key add to
+ * one builder, so entries from separate calls accumulate.
  */
 package jf.crimson.melded.data;
 
@@ -34,9 +35,20 @@
     @Override
     protected void addTags(HolderLookup.Provider provider) {
         addMineableWithAxe(ModBlocks.MELDING_TABLE.get());
+        addWoodSetTags();
+        addMulberryTags();
+        addRhodoniteTags();
+        addStoneFamilyTags();
+        addTilledSoilTags();
+        addSilkTags();
+    }
 
-        // Each wood set supplies its own logs, planks, doors and other parts, but the sign and
-        // sapling entries name fixed mulberry blocks from ModBlocks rather than parts of the set.
+    /**
+     * Each wood set supplies its own logs, wood, planks, fences, doors, buttons, leaves and the
+     * other parts tagged here. The signs and the sapling are not parts of a set and are left to
+     * addMulberryTags.
+     */
+    private void addWoodSetTags() {
         for (var woodSet : ModBlocks.WOOD_SETS) {
             addMineableWithAxe(
                     woodSet.log().get(),
@@ -51,11 +63,7 @@
                     woodSet.door().get(),
                     woodSet.trapdoor().get(),
                     woodSet.pressurePlate().get(),
-                    woodSet.button().get(),
-                    ModBlocks.MULBERRY_SIGN.get(),
-                    ModBlocks.MULBERRY_WALL_SIGN.get(),
-                    ModBlocks.MULBERRY_HANGING_SIGN.get(),
-                    ModBlocks.MULBERRY_WALL_HANGING_SIGN.get());
+                    woodSet.button().get());
             // Leaves break fastest with a hoe in vanilla, so they go to the hoe tag instead of the
             // axe tag.
             addMineableWithHoe(woodSet.leaves().get());
@@ -72,13 +80,27 @@
             tag(BlockTags.WOODEN_PRESSURE_PLATES).add(woodSet.pressurePlate().get());
             tag(BlockTags.WOODEN_BUTTONS).add(woodSet.button().get());
             tag(BlockTags.LEAVES).add(woodSet.leaves().get());
-            tag(BlockTags.SAPLINGS).add(ModBlocks.MULBERRY_SAPLING.get());
-            tag(BlockTags.STANDING_SIGNS).add(ModBlocks.MULBERRY_SIGN.get());
-            tag(BlockTags.WALL_SIGNS).add(ModBlocks.MULBERRY_WALL_SIGN.get());
-            tag(BlockTags.CEILING_HANGING_SIGNS).add(ModBlocks.MULBERRY_HANGING_SIGN.get());
-            tag(BlockTags.WALL_HANGING_SIGNS).add(ModBlocks.MULBERRY_WALL_HANGING_SIGN.get());
         }
+    }
 
+    /**
+     * The signs and the sapling are fixed mulberry blocks from ModBlocks rather than parts of a
+     * wood set, so they are tagged here exactly once, however many wood sets there are.
+     */
+    private void addMulberryTags() {
+        addMineableWithAxe(
+                ModBlocks.MULBERRY_SIGN.get(),
+                ModBlocks.MULBERRY_WALL_SIGN.get(),
+                ModBlocks.MULBERRY_HANGING_SIGN.get(),
+                ModBlocks.MULBERRY_WALL_HANGING_SIGN.get());
+        tag(BlockTags.SAPLINGS).add(ModBlocks.MULBERRY_SAPLING.get());
+        tag(BlockTags.STANDING_SIGNS).add(ModBlocks.MULBERRY_SIGN.get());
+        tag(BlockTags.WALL_SIGNS).add(ModBlocks.MULBERRY_WALL_SIGN.get());
+        tag(BlockTags.CEILING_HANGING_SIGNS).add(ModBlocks.MULBERRY_HANGING_SIGN.get());
+        tag(BlockTags.WALL_HANGING_SIGNS).add(ModBlocks.MULBERRY_WALL_HANGING_SIGN.get());
+    }
+
+    private void addRhodoniteTags() {
         // Budding basalt, the three rhodonite bud stages and the cluster all need a pickaxe.
         addMineableWithPickaxe(
                 ModBlocks.BUDDING_BASALT.get(),
@@ -86,8 +108,18 @@
                 ModBlocks.MEDIUM_RHODONITE_BUD.get(),
                 ModBlocks.LARGE_RHODONITE_BUD.get(),
                 ModBlocks.RHODONITE_CLUSTER.get());
+    }
+
+    /**
+     * Every stone-family block needs a pickaxe. Stairs and slabs also go straight into the general
+     * STAIRS and SLABS tags, the way vanilla stone stairs and slabs do; wooden ones only reach
+     * those tags through WOODEN_STAIRS and WOODEN_SLABS.
+     */
+    private void addStoneFamilyTags() {
         for (var family : ModBlocks.STONE_FAMILIES) {
             addMineableWithPickaxe(family.base().get(), family.stairs().get(), family.slab().get());
+            addStairs(family.stairs().get());
+            addSlabs(family.slab().get());
             // wall() is only read when hasWall() is true, so a family without a wall adds just its
             // base, stairs and slab. A family with a wall puts it in both the pickaxe and WALLS
             // tags.
@@ -96,11 +128,17 @@
                 addWalls(family.wall().get());
             }
         }
+    }
+
+    private void addTilledSoilTags() {
         addMineableWithShovel(ModBlocks.TILLED_GRAVEL.get(), ModBlocks.TILLED_SAND.get(), ModBlocks.TILLED_RED_SAND.get());
         // Tilled sand and red sand stay in SAND and BAMBOO_PLANTABLE_ON, so they still count as
         // sand, for example where bamboo may be placed.
         tag(BlockTags.SAND).add(ModBlocks.TILLED_SAND.get(), ModBlocks.TILLED_RED_SAND.get());
         tag(BlockTags.BAMBOO_PLANTABLE_ON).add(ModBlocks.TILLED_SAND.get(), ModBlocks.TILLED_RED_SAND.get());
+    }
+
+    private void addSilkTags() {
         // The three silk bud sizes and the silk block join WOOL but get no mining-tool tag here.
         tag(BlockTags.WOOL).add(
                 ModBlocks.SILK_BUD.get(),
@@ -132,4 +170,12 @@
     private void addWalls(net.minecraft.world.level.block.Block... blocks) {
         tag(BlockTags.WALLS).add(blocks);
     }
+
+    private void addStairs(net.minecraft.world.level.block.Block... blocks) {
+        tag(BlockTags.STAIRS).add(blocks);
+    }
+
+    private void addSlabs(net.minecraft.world.level.block.Block... blocks) {
+        tag(BlockTags.SLABS).add(blocks);
+    }
 }
